The account screen asks for the current user once, when its view model is created. If that request fails, the user gets an error signal and nothing else: the account data and the survey labels are not loaded, and the same view model cannot ask again. Let the screen repeat a failed request on demand, without ever starting a second one while the first is running or after the user has loaded.

The only call to `userUseCase.execute` sits in the `init` block, so each view model instance gets exactly one attempt. The `Result.Failure` branch reads the error and calls `events.setValue(null)`, and after that this code has no way to start again. According to the class comment, storing the user and filling the option labels happen on success, so a short network loss at the wrong moment leaves the screen without both. A view model normally survives rotation, so rotating the device probably does not help either.

I move the request into a private function, `requestCurrentUser`, which `init` calls, and add a public `retryUserRequest` for the screen. `FirebaseAnalytics.getInstance(context)` stays in `init`, because a retry has no reason to repeat it. Both paths share one callback, so a successful retry is handled exactly like a successful first load. I decide against retrying automatically inside the failure branch: with no connection that would loop, firing the error signal each time. The person looking at the error is the better judge of when to try again.

The retry needs a guard, since a button can be tapped twice. A private flag, `userRequestFailed`, becomes true only in the failure branch and goes back to false when a retry starts. That covers both unwanted cases: while a request is running the flag is false, and after a success it is false as well. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser could overwrite a failure delivered during construction. In the failure branch I set the flag before firing `events`, so that an observer that retries immediately is not refused. The callback already uses `setValue`, which requires the main thread, so a plain Boolean is enough as long as the screen also calls the retry from there.

Take a first request that fails and a second that would succeed. Today the failure fires `events` once and `execute` has run once, for good. With the change, the failure also leaves `userRequestFailed` at true; one call to `retryUserRequest` sets it to false and runs `execute` a second time, and the result then goes through the success branch. If the screen calls `retryUserRequest` twice in a row after the failure, the second call finds false and returns, so `execute` has still run only twice in total.

The constructor keeps its signature, so handlers such as `DeleteUserHandler` that take an `AccountViewModel` need no change. The screen still has to call the new function, probably from its error dialog. It also remains to be checked that `userUseCase` accepts a second `execute` after a failed one. A test should pin down four cases: a retry after a failure issues one new request, a retry during a running request issues none, a retry after a success issues none, and a second failure allows another retry. The class comment says that the user is requested once, so I correct that too.

@@ -2,9 +2,10 @@
  * Holds the account screen's state: the current user, one-shot events for navigation, feedback,
  * logout and deletion, and a five-option leaving survey. The survey's labels, checkbox states,
  * feedback text and agreement are bound to SavedStateHandle keys, so they are restored with the
- * saved state. On creation it requests the current user once. On success it stores the user and
- * fills the option labels, choosing gendered wording for the first two; on failure it fires the
- * shared events signal. The three use cases created here are not executed in this class.
+ * saved state. On creation it requests the current user, and the screen can repeat a request that
+ * failed. On success it stores the user and fills the option labels, choosing gendered wording for
+ * the first two; on failure it fires the shared events signal. The three use cases created here are
+ * not executed in this class.
  * DeleteUserHandler writes a deletion result back through readyState and accountDeletedEvent.
  */
 package app.viewmodel
@@ -100,10 +101,29 @@
     val deleteUserUseCase = DeleteUserUseCase()
 
 
+    /**
+     * True from a failed user request until retryUserRequest starts the next one. Declared above
+     * init, so its initial value cannot overwrite a failure.
+     */
+    private var userRequestFailed = false
+
     init {
         FirebaseAnalytics.getInstance(context)
-        // The request runs once per view model instance, and the callback receives either the user
-        // or a GetUserError.
+        requestCurrentUser()
+    }
+
+    /**
+     * Requests the current user again after a failure. Does nothing while a request is running or
+     * once the user has loaded. Must be called on the main thread.
+     */
+    fun retryUserRequest() {
+        if (!userRequestFailed) return
+        userRequestFailed = false
+        requestCurrentUser()
+    }
+
+    private fun requestCurrentUser() {
+        // The callback receives either the user or a GetUserError.
         userUseCase.execute(LiveDataUtils.GetUserRequest()) { result: Result<GetUserError, UserModel> ->
             when (result) {
                 is Result.Success -> {
@@ -129,6 +149,8 @@
                 }
                 is Result.Failure -> {
                     val error = result.error
+                    // Set before the signal, so an observer that retries at once is not refused.
+                    userRequestFailed = true
                     // The error is not inspected; every failure fires the same shared signal as
                     // showError.
                     events.setValue(null)
